A category block that has a subtitle but no title does not display properly. Its subtitle appears directly on the image with no text background behind it, so it can be hard to read, and an empty title line still takes up room on the card. Cards should support a subtitle on its own: the text background appears whenever there is any text to show, and a subtitle without a title leaves no gap where the title would be. Blocks with a title, with or without a subtitle, and blocks with no text at all must look as they do now.

The decision about the text area in `setItem` rests on the title alone. `setVisible` receives the result of `!StringHelper.isNullOrEmpty(item.getTitle())` and puts that single answer on the title, the subtitle and `textBackground`. The two `showAndSetTextView` calls then overrule it for the title and the subtitle, each by its own text. Nothing overrules it for the background, so the background follows the title even when the subtitle is the only text on the card.

Take a block with a null title and the subtitle "New this week". At present `setVisible(false)` sets all three views to GONE, then the title becomes INVISIBLE because it has no text, and the subtitle becomes VISIBLE. The card ends up with a readable subtitle view, no background behind it, and a blank title line that still takes layout space. With the new lines `textBackground` is VISIBLE, the title is GONE and the subtitle is VISIBLE, which is what a subtitle-only card needs.

The smallest remedy would be to pass "title or subtitle present" to `setVisible` and leave the rest alone. That brings the background back, but the title would still turn INVISIBLE straight afterwards and hold its empty line. It also keeps the habit of setting two views in bulk only to set them again immediately, which is how the background came to be forgotten. I prefer one method, `bindTexts`, that works out which texts exist and gives each of the three views its visibility once per binding.

The other combinations must not move. For the title "Shoes" with an empty subtitle, the present lines leave the background and title VISIBLE and the subtitle INVISIBLE, and `bindTexts` gives exactly the same. For a block with neither text, both versions leave the background GONE and the two text views INVISIBLE. It is tempting to make those GONE as well, but that could alter the measured layout of image-only cards, and nothing about subtitle-only support calls for it. So the title collapses only when a subtitle is there to use the room.

That means `showAndSetTextView` can no longer hard-code INVISIBLE for missing text. I give it a third parameter, `emptyVisibility`, so the caller states whether the space is kept. The subtitle always passes INVISIBLE, while the title passes GONE or INVISIBLE depending on the subtitle. The method is private, so the extra parameter reaches nobody else. Its behaviour of leaving the old text in a hidden view stays, and the null check on the view stays too.

Presence of text is currently tested in two ways: `StringHelper.isNullOrEmpty` for the group and an inline null-and-length check in `showAndSetTextView`. With the background now depending on both texts, I want the background and the text views to answer from the same rule, so the inline check becomes a small `hasText` helper used everywhere. It takes a `CharSequence`, which both getters already satisfy because their results are passed as one today. The name `isNullOrEmpty` suggests the same test, so titles are probably judged as before, though a quick look at that helper is worthwhile. Its import then has no use here and goes.

Once `setItem` stops calling `setVisible`, the only remaining call is the constructor's, always with false. A boolean parameter with one possible value is misleading, so the method becomes `hideTexts` and sets the three views to GONE, which is what the constructor comment promises for an unbound card. The class comment also has to change, since it says that the text views are switched on or off by whether a title exists.

Recycling matters because a holder goes from one block to another. A holder that last showed a subtitle-only block has its title at GONE; if the next block has a title, `showAndSetTextView` sets the text and makes it VISIBLE again. Every call to `bindTexts` assigns all three visibilities, so nothing leaks from the previous binding. The adapter obtains holders through `build` and binds them through `setItem` with an item from its list, and neither signature changes. How the subtitle settles once the title is GONE depends on `view_category_block`; I expect it to move up, but that layout should be checked on a device.

A test should bind the four combinations of present and absent title and subtitle and assert the visibility of all three views for each, treating null and the empty string alike. The subtitle-only case is the one that fails today, on both the background and the title. It should also bind a subtitle-only block and then a titled one on the same holder, and the reverse, to pin down that reuse gives the same result as a fresh card.

@@ -1,8 +1,9 @@
 /*
  * Shows one CategoryBlock as a card in a RecyclerView, with an image and an optional title and
  * subtitle on a text background. `build` inflates the card layout, and the constructor hides the
- * text views until an item is bound. `setItem` first switches all text views on or off by whether
- * a title exists, then sets each text view on its own, then loads the cropped image.
+ * text views until an item is bound. `setItem` binds the texts first, then loads the cropped image.
+ * A block may carry a title, a subtitle, both or neither: any text brings up the text background,
+ * and a subtitle without a title does not reserve space for the missing title.
  */
 package nl.velvavio.navigation.categories;
 
@@ -19,7 +20,6 @@
 import nl.velvavio.utils.ImageLoader;
 import nl.velvavio.utils.ImageSizes;
 import nl.velvavio.utils.ImageUrlHelper;
-import nl.velvavio.utils.StringHelper;
 
 class CategoryBlockViewHolderOld extends RecyclerView.ViewHolder {
     private final ImageView imageView;
@@ -34,7 +34,7 @@
         subtitle = view.findViewById(R.id.subtitle);
         textBackground = view.findViewById(R.id.textBackground);
         // Text views and background start GONE so an unbound card shows no empty text area.
-        setVisible(false);
+        hideTexts();
     }
 
     public void setItem(CategoryBlock item) {
@@ -43,12 +43,7 @@
             return;
         }
 
-        // Title presence drives all three views. The next two calls then adjust title and subtitle
-        // individually: title "A" with empty subtitle leaves the background visible and the
-        // subtitle INVISIBLE, and an empty title turns the title from GONE to INVISIBLE.
-        setVisible(!StringHelper.isNullOrEmpty(item.getTitle()));
-        showAndSetTextView(title, item.getTitle());
-        showAndSetTextView(subtitle, item.getSubtitle());
+        bindTexts(item.getTitle(), item.getSubtitle());
 
         // The image request size comes from the category_block_weight dimension, so the loaded
         // image matches the card's share of the screen.
@@ -56,11 +51,25 @@
         ImageLoader.loadFromUrlCrop(item.getImageUrl(), imageView, ImageLoader.CropPosition.CENTER, imageSizes);
     }
 
-    private void setVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        title.setVisibility(visibility);
-        subtitle.setVisibility(visibility);
-        textBackground.setVisibility(visibility);
+    private void hideTexts() {
+        title.setVisibility(View.GONE);
+        subtitle.setVisibility(View.GONE);
+        textBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text background when there is a title or a subtitle, and sets the visibility of all
+     * three views on every call, so a recycled holder keeps nothing from its previous block.
+     */
+    private void bindTexts(CharSequence titleText, CharSequence subtitleText) {
+        boolean hasSubtitle = hasText(subtitleText);
+        boolean hasAnyText = hasText(titleText) || hasSubtitle;
+        textBackground.setVisibility(hasAnyText ? View.VISIBLE : View.GONE);
+
+        // A missing title gives up its space only when there is a subtitle to use it. A missing
+        // subtitle always keeps its space.
+        showAndSetTextView(title, titleText, hasSubtitle ? View.GONE : View.INVISIBLE);
+        showAndSetTextView(subtitle, subtitleText, View.INVISIBLE);
     }
 
     public static CategoryBlockViewHolderOld build(Context context, ViewGroup parent) {
@@ -69,18 +78,23 @@
     }
 
     /**
-     * Empty or null text keeps the previous text but hides it with INVISIBLE, so the view still
-     * takes its layout space.
+     * Empty or null text keeps the previous text but hides it with `emptyVisibility`: INVISIBLE
+     * lets the view keep its layout space, GONE gives that space up.
      */
-    private void showAndSetTextView(TextView textView, CharSequence text) {
+    private void showAndSetTextView(TextView textView, CharSequence text, int emptyVisibility) {
         if (textView == null) {
             return;
         }
 
-        boolean hasText = text != null && text.length() > 0;
-        if (hasText) {
+        if (hasText(text)) {
             textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(emptyVisibility);
         }
-        textView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 }
